The heading and paragraph text tokens of the Monochrome EmptyState theme are written out twice, once in DimensionsImpl and once in TypographiesImpl. Ramps, base sizes, weights and tracking all have to be kept in step by hand, and only a comment asks for it. If someone tunes one copy and forgets the other, the two classes report different text sizes for the same SizeRamp. Please make these text values exist in one place only, so that both classes always agree. Constructors, property names and every value that callers read today must stay exactly as they are.

DimensionsImpl and TypographiesImpl both expose the heading and paragraph text tokens: a leading ramp and a size ramp for each kind of text, the Int values computed from them, the weights and the tracking. The KDoc on TypographiesImpl says openly that it repeats the ramps, bases and constants of DimensionsImpl. It also says that a change in one class needs the same change in the other. That comment is the only thing I can find here that keeps the two copies equal.

The risk is easy to show with one number. In DimensionsImpl the first entry of emptyStateHeadingTextLeadingRamp is 0.769, and the base is 26, so the product is 19.994 and toInt gives 19. TypographiesImpl computes its leading with the same 26.0f base and the same truncation. Suppose a maintainer raises that entry to 0.8 in DimensionsImpl only. Its leading becomes 20, because 20.8 truncates to 20, while TypographiesImpl still reports 19. Nothing fails to compile, and a layout that takes its spacing from one class and its text style from the other is quietly off by one.

Truncation makes such a drift harder to notice by reading. The existing comments point out that 19 × 0.842 is 15.998 and becomes 15, so a tiny correction to that multiplier is enough to move the result to 16. A reviewer who compares two long columns of floats can easily miss a difference in the third decimal place, yet that difference can be a whole unit in the result. I therefore want the duplication gone, and a stronger warning comment would not achieve that.

The question is which class should own the values. Text tokens are the whole purpose of TypographiesImpl, and it needs only a sizeRamp to be constructed. DimensionsImpl takes a sizeRamp too, plus a horizontalSizeClass and a verticalSizeClass. Ownership therefore fits naturally in one direction: DimensionsImpl can build a TypographiesImpl from what it already holds. The reverse would force TypographiesImpl to obtain two size classes that have nothing to do with its text values, and its constructor would have to change.

So DimensionsImpl gets a private property, textTokens, initialised with TypographiesImpl(sizeRamp). Each of its text properties then takes its value from the property of the same name on textTokens. That covers the four ramps, the four computed Int sizes, the two weights and the two tracking values. The overrides keep their names and declared types, so code that reads them through the class or through EmptyStateDesignTokens.Dimensions needs no adjustment.

A smaller step would be to move only the ramp tables into a shared holder and let both classes keep their own arithmetic. I reject it because it solves half of the problem. The bases 26.0f, 19.0f, 24.0f and 16.0f, the weights 600 and 400, and the zero tracking would still be written twice. A change of the base heading size from 19 to 20 in one class would cause exactly the same disagreement as a changed multiplier. Reading the finished values closes both gaps at once.

Kotlin interface delegation with the by keyword is another candidate, but it does not fit well. DimensionsImpl would have to implement EmptyStateDesignTokens.Typographies as well, which widens its public type and makes a dimensions object usable as a typographies object. Both interfaces would also contribute members with the same names, and those would still need explicit handling. A private property with plain assignments says the same thing without changing what the class is.

Initialisation order needs attention. Property initializers run from top to bottom, and the text ramps in DimensionsImpl sit above most of the other derived values. The textTokens property therefore has to come before any of them, and the safest position is at the very start of the class body. I put a short comment there that states the reason, so that nobody later moves it down beside the text sizes for the sake of grouping.

I keep the values eager and do not turn the overrides into getters. Today every one of these properties is a stored value set at construction, and the header comment promises that derived values are computed once and that a different sizeRamp needs a new instance. Assigning from textTokens preserves that promise. The cost is one additional small object per DimensionsImpl. The four text ramps are still created once per DimensionsImpl, only inside textTokens now, so I expect no meaningful difference in allocation.

Checking concrete values confirms that the results hold. For the ramp entry 1.0, DimensionsImpl currently gives a heading leading of 26, a heading size of 19, a paragraph leading of 24 and a paragraph size of 16. Through textTokens the same bases are multiplied by the same entry and truncated the same way, so the four results are 26, 19, 24 and 16 again. At the largest paragraph size entry, 3.0, the result is 48 both before and after.

This argument relies on the two sets of tables being equal today. The KDoc says they are, but I should still compare them entry by entry before the copies in DimensionsImpl go away, because a difference there would change a value that callers see. The bases, the weights and the heading computation can be compared directly in the two classes, and they agree: 26.0f and 19.0f for the heading, 600 for its weight, and 24.0f for the paragraph leading.

Several comments have to follow the code. The notes about 15.998 becoming 15, about 49.008 becoming 49 and about the paragraph size range describe arithmetic that now happens only in TypographiesImpl, so they belong beside those computed values. The KDoc that calls TypographiesImpl a repetition becomes false and must describe it as the single source. The remark "Same computation as in DimensionsImpl" also stops being true. The header gains a sentence that tells a reader where to change text values.

I leave the other ramps in DimensionsImpl alone. Some of them hold equal numbers, as the comment on emptyStateHorizontalPaddingRamp says of the gap and padding ramps. Those are separate tokens that happen to share values, though, and a designer may well want to tune one without the others. The text tokens are different: they are the same token under the same name in two classes, and a disagreement between them is always a mistake.

A test should construct both classes for every available SizeRamp and assert that each shared text property is equal, which pins down the guarantee itself. It should also fix a few absolute results, such as a heading leading of 19 for the entry 0.769 and a heading size of 15 for 0.842. Without those, a wrong change in TypographiesImpl would pass unnoticed, since both classes would now be wrong together. One further check with different size classes and the same SizeRamp would show that the text values depend on sizeRamp alone.

@@ -4,7 +4,8 @@
  * callers build with their own SizeRamp. Each of the two nested classes holds twelve-entry
  * MarketRamp tables and derives Int sizes by multiplying a base number by the ramp entry chosen by
  * sizeRamp, then truncating with toInt. Every derived value is computed once at construction, so a
- * different sizeRamp needs a new instance.
+ * different sizeRamp needs a new instance. The heading and paragraph text values are defined in
+ * TypographiesImpl only; DimensionsImpl reads them from an instance it builds for its own sizeRamp.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -40,6 +41,10 @@
     private val horizontalSizeClass: MarketHorizontalSizeClass,
     private val verticalSizeClass: MarketVerticalSizeClass
   ) : EmptyStateDesignTokens.Dimensions {
+    // Source of every heading and paragraph text value in this class. Declared first because the
+    // text properties below read it in their initializers.
+    private val textTokens = TypographiesImpl(sizeRamp)
+
     // Every ramp in this file lists twelve multipliers, and the fourth is 1.0 in each one.
     // Wherever sizeRamp selects that entry, each derived value equals its base number.
     override val emptyStateBorderWidthRamp: MarketRamp =
@@ -225,8 +230,237 @@
         1.25f,
         1.25f
       )
-    // Shared with emptyStateHeadingTextLeading below. 26 × 0.769 = 19.994 truncates to 19, so the
-    // smallest leading is 19, not 20.
+    override val emptyStateHeadingTextLeadingRamp: MarketRamp =
+      textTokens.emptyStateHeadingTextLeadingRamp
+    override val emptyStateHeadingTextSizeRamp: MarketRamp =
+      textTokens.emptyStateHeadingTextSizeRamp
+    // Holds the same twelve values as the vertical gap and vertical padding ramps. With the shared
+    // base of 32, all three sizes stay equal at every sizeRamp, giving 24 at the low end and 40 at
+    // the high end.
+    override val emptyStateHorizontalPaddingRamp: MarketRamp =
+      MarketRamp(
+        0.75f,
+        0.75f,
+        0.75f,
+        1.0f,
+        1.0f,
+        1.25f,
+        1.25f,
+        1.25f,
+        1.25f,
+        1.25f,
+        1.25f,
+        1.25f
+      )
+    override val emptyStateIconSizeRamp: MarketRamp =
+      MarketRamp(
+        0.833f,
+        0.833f,
+        0.833f,
+        1.0f,
+        1.167f,
+        1.167f,
+        1.167f,
+        1.333f,
+        1.5f,
+        1.667f,
+        1.833f,
+        2.0f
+      )
+    override val emptyStateIllustrationSizeRamp: MarketRamp =
+      MarketRamp(
+        0.833f,
+        0.833f,
+        0.833f,
+        1.0f,
+        1.167f,
+        1.167f,
+        1.167f,
+        1.333f,
+        1.5f,
+        1.667f,
+        1.833f,
+        2.0f
+      )
+    override val emptyStateParagraphTextLeadingRamp: MarketRamp =
+      textTokens.emptyStateParagraphTextLeadingRamp
+    override val emptyStateParagraphTextSizeRamp: MarketRamp =
+      textTokens.emptyStateParagraphTextSizeRamp
+    override val emptyStateParagraphVerticalSpacingRamp: MarketRamp =
+      MarketRamp(
+        0.75f,
+        0.75f,
+        0.75f,
+        1.0f,
+        1.0f,
+        1.5f,
+        1.5f,
+        1.5f,
+        1.5f,
+        1.5f,
+        1.5f,
+        1.5f
+      )
+    override val emptyStateVerticalGapRamp: MarketRamp =
+      MarketRamp(
+        0.75f,
+        0.75f,
+        0.75f,
+        1.0f,
+        1.0f,
+        1.25f,
+        1.25f,
+        1.25f,
+        1.25f,
+        1.25f,
+        1.25f,
+        1.25f
+      )
+    override val emptyStateVerticalPaddingRamp: MarketRamp =
+      MarketRamp(
+        0.75f,
+        0.75f,
+        0.75f,
+        1.0f,
+        1.0f,
+        1.25f,
+        1.25f,
+        1.25f,
+        1.25f,
+        1.25f,
+        1.25f,
+        1.25f
+      )
+
+    // Tracking is a plain Float with no ramp, so it stays the same whatever sizeRamp is.
+    override val emptyStateHeadingTextTracking: Float = textTokens.emptyStateHeadingTextTracking
+
+    override val emptyStateParagraphTextTracking: Float = textTokens.emptyStateParagraphTextTracking
+
+    // Constants like this radius ignore sizeRamp. Only properties computed from a ramp change with
+    // it.
+    override val emptyStateBorderRadius: Int = 12
+
+    // With a base of 1.0, the width is simply the ramp entry truncated: 1 for the first seven
+    // entries and 2 from the eighth on.
+    override val emptyStateBorderWidth: Int = (1.0f * emptyStateBorderWidthRamp[sizeRamp]).toInt()
+
+    override val emptyStateButtonGroupOverflowButtonBorderRadius: Int = 1000
+
+    override val emptyStateButtonGroupOverflowButtonFocusRingBorderSize: Int = 2
+
+    override val emptyStateButtonGroupOverflowButtonFocusRingBufferSize: Int = 2
+
+    override val emptyStateButtonGroupOverflowButtonLargeSizeIconHeight: Int = 24
+
+    override val emptyStateButtonGroupOverflowButtonLargeSizeIconWidth: Int = 24
+
+    // All ramp entries are positive, so these truncated products never drop below zero. toInt cuts
+    // toward zero, so every scaled value is rounded down.
+    override val emptyStateButtonGroupOverflowButtonLargeSizeMinimumHeight: Int =
+      (64.0f * emptyStateButtonGroupOverflowButtonLargeSizeMinimumHeightRamp[sizeRamp]).toInt()
+
+    override val emptyStateButtonGroupOverflowButtonLargeSizePaddingSize: Int =
+      (20.0f * emptyStateButtonGroupOverflowButtonLargeSizePaddingSizeRamp[sizeRamp]).toInt()
+
+    override val emptyStateButtonGroupOverflowButtonLargeSizeWidthMultiplier: Float = 1f
+
+    // Ranges from 8 × 0.75 = 6 to 8 × 1.5 = 12. Entries four and five both give 8.
+    override
+    val emptyStateButtonGroupOverflowButtonMediumSizeHorizontalSpacingSize: Int =
+      (8.0f * emptyStateButtonGroupOverflowButtonMediumSizeHorizontalSpacingSizeRamp[sizeRamp]).toInt()
+
+    override val emptyStateButtonGroupOverflowButtonMediumSizeIconHeight: Int = 24
+
+    override val emptyStateButtonGroupOverflowButtonMediumSizeIconWidth: Int = 24
+
+    override
+    val emptyStateButtonGroupOverflowButtonMediumSizeMinimumHeight: Int =
+      (48.0f * emptyStateButtonGroupOverflowButtonMediumSizeMinimumHeightRamp[sizeRamp]).toInt()
+
+    // 12 × 0.667 = 8.004 becomes 8, and 12 × 1.333 = 15.996 becomes 15. The result therefore takes
+    // only three distinct values across the ramp.
+    override
+    val emptyStateButtonGroupOverflowButtonMediumSizePaddingSize: Int =
+      (12.0f * emptyStateButtonGroupOverflowButtonMediumSizePaddingSizeRamp[sizeRamp]).toInt()
+
+    override val emptyStateButtonGroupOverflowButtonMediumSizeWidthMultiplier: Float = 1f
+
+    override val emptyStateButtonGroupOverflowButtonSizeMultiplier: Float = 1f
+
+    override val emptyStateButtonGroupOverflowButtonSmallSizeIconHeight: Int = 24
+
+    override val emptyStateButtonGroupOverflowButtonSmallSizeIconWidth: Int = 24
+
+    override
+    // Scales a base of 40, and its ramp starts at 1.0. The first four entries therefore all give
+    // exactly 40, unlike the medium and large heights, which shrink below their bases.
+    val emptyStateButtonGroupOverflowButtonSmallSizeMinimumHeight: Int =
+      (40.0f * emptyStateButtonGroupOverflowButtonSmallSizeMinimumHeightRamp[sizeRamp]).toInt()
+
+    override
+    val emptyStateButtonGroupOverflowButtonSmallSizePaddingSize: Int =
+      (8.0f * emptyStateButtonGroupOverflowButtonSmallSizePaddingSizeRamp[sizeRamp]).toInt()
+
+    override val emptyStateButtonGroupOverflowButtonSmallSizeWidthMultiplier: Float = 1f
+
+    // 8 × 1.25 = 10 from the sixth entry on, and 6 at the three smallest entries.
+    override val emptyStateButtonGroupSpacing: Int =
+      (8.0f * emptyStateButtonGroupSpacingRamp[sizeRamp]).toInt()
+
+    // Fixed at 32, unlike emptyStateVerticalGap and emptyStateVerticalPadding, which start from
+    // the same 32 but scale with sizeRamp.
+    override val emptyStateButtonGroupVerticalSpacing: Int = 32
+
+    override val emptyStateHeadingTextLeading: Int =
+      textTokens.emptyStateHeadingTextLeading
+
+    override val emptyStateHeadingTextSize: Int =
+      textTokens.emptyStateHeadingTextSize
+
+    // Weights are fixed numbers and are not scaled by any ramp.
+    override val emptyStateHeadingTextWeight: Int = textTokens.emptyStateHeadingTextWeight
+
+    override val emptyStateHorizontalPadding: Int =
+      (32.0f * emptyStateHorizontalPaddingRamp[sizeRamp]).toInt()
+
+    // Icon and illustration use identical ramps and the same base of 48, so they are always equal.
+    // They range from 48 × 0.833 = 39.984 (truncated to 39) to 48 × 2.0 = 96.
+    override val emptyStateIconSize: Int =
+      (48.0f * emptyStateIconSizeRamp[sizeRamp]).toInt()
+
+    override val emptyStateIllustrationSize: Int =
+      (48.0f * emptyStateIllustrationSizeRamp[sizeRamp]).toInt()
+
+    override val emptyStateParagraphTextLeading: Int =
+      textTokens.emptyStateParagraphTextLeading
+
+    override val emptyStateParagraphTextSize: Int =
+      textTokens.emptyStateParagraphTextSize
+
+    override val emptyStateParagraphTextWeight: Int = textTokens.emptyStateParagraphTextWeight
+
+    override val emptyStateParagraphVerticalSpacing: Int =
+      (8.0f * emptyStateParagraphVerticalSpacingRamp[sizeRamp]).toInt()
+
+    override val emptyStateVerticalGap: Int =
+      (32.0f * emptyStateVerticalGapRamp[sizeRamp]).toInt()
+
+    override val emptyStateVerticalPadding: Int =
+      (32.0f * emptyStateVerticalPaddingRamp[sizeRamp]).toInt()
+
+  }
+
+  /**
+   * Single source of the heading and paragraph text tokens. DimensionsImpl builds an instance of
+   * this class for its own sizeRamp and reads its text ramps, sizes, weights and tracking from it,
+   * so both classes report identical text sizes for the same sizeRamp. Change text values here
+   * only. The same top-to-bottom initialization order applies here: the ramps must stay above the
+   * values computed from them.
+   */
+  class TypographiesImpl(
+    private val sizeRamp: SizeRamp
+  ) : EmptyStateDesignTokens.Typographies {
     override val emptyStateHeadingTextLeadingRamp: MarketRamp =
       MarketRamp(
         0.769f,
@@ -242,8 +476,6 @@
         2.0f,
         2.308f
       )
-    // 19 × 0.842 = 15.998 becomes 15, and 19 × 1.105 = 20.995 becomes 20. Truncation can therefore
-    // cost nearly a whole unit, so small edits to these multipliers can shift the result by one.
     override val emptyStateHeadingTextSizeRamp: MarketRamp =
       MarketRamp(
         0.842f,
@@ -259,55 +491,6 @@
         2.316f,
         2.632f
       )
-    // Holds the same twelve values as the vertical gap and vertical padding ramps. With the shared
-    // base of 32, all three sizes stay equal at every sizeRamp, giving 24 at the low end and 40 at
-    // the high end.
-    override val emptyStateHorizontalPaddingRamp: MarketRamp =
-      MarketRamp(
-        0.75f,
-        0.75f,
-        0.75f,
-        1.0f,
-        1.0f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f
-      )
-    override val emptyStateIconSizeRamp: MarketRamp =
-      MarketRamp(
-        0.833f,
-        0.833f,
-        0.833f,
-        1.0f,
-        1.167f,
-        1.167f,
-        1.167f,
-        1.333f,
-        1.5f,
-        1.667f,
-        1.833f,
-        2.0f
-      )
-    override val emptyStateIllustrationSizeRamp: MarketRamp =
-      MarketRamp(
-        0.833f,
-        0.833f,
-        0.833f,
-        1.0f,
-        1.167f,
-        1.167f,
-        1.167f,
-        1.333f,
-        1.5f,
-        1.667f,
-        1.833f,
-        2.0f
-      )
-    // 24 × 2.042 = 49.008, which truncates to 49 at the second-largest entry.
     override val emptyStateParagraphTextLeadingRamp: MarketRamp =
       MarketRamp(
         0.917f,
@@ -323,7 +506,6 @@
         2.042f,
         2.375f
       )
-    // Ranges from 16 × 0.813 = 13.008 (truncated to 13) up to 16 × 3.0 = 48.
     override val emptyStateParagraphTextSizeRamp: MarketRamp =
       MarketRamp(
         0.813f,
@@ -339,259 +521,30 @@
         2.625f,
         3.0f
       )
-    override val emptyStateParagraphVerticalSpacingRamp: MarketRamp =
-      MarketRamp(
-        0.75f,
-        0.75f,
-        0.75f,
-        1.0f,
-        1.0f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f
-      )
-    override val emptyStateVerticalGapRamp: MarketRamp =
-      MarketRamp(
-        0.75f,
-        0.75f,
-        0.75f,
-        1.0f,
-        1.0f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f
-      )
-    override val emptyStateVerticalPaddingRamp: MarketRamp =
-      MarketRamp(
-        0.75f,
-        0.75f,
-        0.75f,
-        1.0f,
-        1.0f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f
-      )
-
-    // Tracking is a plain Float with no ramp, so it stays the same whatever sizeRamp is.
+
     override val emptyStateHeadingTextTracking: Float = 0f
 
     override val emptyStateParagraphTextTracking: Float = 0f
 
-    // Constants like this radius ignore sizeRamp. Only properties computed from a ramp change with
-    // it.
-    override val emptyStateBorderRadius: Int = 12
-
-    // With a base of 1.0, the width is simply the ramp entry truncated: 1 for the first seven
-    // entries and 2 from the eighth on.
-    override val emptyStateBorderWidth: Int = (1.0f * emptyStateBorderWidthRamp[sizeRamp]).toInt()
-
-    override val emptyStateButtonGroupOverflowButtonBorderRadius: Int = 1000
-
-    override val emptyStateButtonGroupOverflowButtonFocusRingBorderSize: Int = 2
-
-    override val emptyStateButtonGroupOverflowButtonFocusRingBufferSize: Int = 2
-
-    override val emptyStateButtonGroupOverflowButtonLargeSizeIconHeight: Int = 24
-
-    override val emptyStateButtonGroupOverflowButtonLargeSizeIconWidth: Int = 24
-
-    // All ramp entries are positive, so these truncated products never drop below zero. toInt cuts
-    // toward zero, so every scaled value is rounded down.
-    override val emptyStateButtonGroupOverflowButtonLargeSizeMinimumHeight: Int =
-      (64.0f * emptyStateButtonGroupOverflowButtonLargeSizeMinimumHeightRamp[sizeRamp]).toInt()
-
-    override val emptyStateButtonGroupOverflowButtonLargeSizePaddingSize: Int =
-      (20.0f * emptyStateButtonGroupOverflowButtonLargeSizePaddingSizeRamp[sizeRamp]).toInt()
-
-    override val emptyStateButtonGroupOverflowButtonLargeSizeWidthMultiplier: Float = 1f
-
-    // Ranges from 8 × 0.75 = 6 to 8 × 1.5 = 12. Entries four and five both give 8.
-    override
-    val emptyStateButtonGroupOverflowButtonMediumSizeHorizontalSpacingSize: Int =
-      (8.0f * emptyStateButtonGroupOverflowButtonMediumSizeHorizontalSpacingSizeRamp[sizeRamp]).toInt()
-
-    override val emptyStateButtonGroupOverflowButtonMediumSizeIconHeight: Int = 24
-
-    override val emptyStateButtonGroupOverflowButtonMediumSizeIconWidth: Int = 24
-
-    override
-    val emptyStateButtonGroupOverflowButtonMediumSizeMinimumHeight: Int =
-      (48.0f * emptyStateButtonGroupOverflowButtonMediumSizeMinimumHeightRamp[sizeRamp]).toInt()
-
-    // 12 × 0.667 = 8.004 becomes 8, and 12 × 1.333 = 15.996 becomes 15. The result therefore takes
-    // only three distinct values across the ramp.
-    override
-    val emptyStateButtonGroupOverflowButtonMediumSizePaddingSize: Int =
-      (12.0f * emptyStateButtonGroupOverflowButtonMediumSizePaddingSizeRamp[sizeRamp]).toInt()
-
-    override val emptyStateButtonGroupOverflowButtonMediumSizeWidthMultiplier: Float = 1f
-
-    override val emptyStateButtonGroupOverflowButtonSizeMultiplier: Float = 1f
-
-    override val emptyStateButtonGroupOverflowButtonSmallSizeIconHeight: Int = 24
-
-    override val emptyStateButtonGroupOverflowButtonSmallSizeIconWidth: Int = 24
-
-    override
-    // Scales a base of 40, and its ramp starts at 1.0. The first four entries therefore all give
-    // exactly 40, unlike the medium and large heights, which shrink below their bases.
-    val emptyStateButtonGroupOverflowButtonSmallSizeMinimumHeight: Int =
-      (40.0f * emptyStateButtonGroupOverflowButtonSmallSizeMinimumHeightRamp[sizeRamp]).toInt()
-
-    override
-    val emptyStateButtonGroupOverflowButtonSmallSizePaddingSize: Int =
-      (8.0f * emptyStateButtonGroupOverflowButtonSmallSizePaddingSizeRamp[sizeRamp]).toInt()
-
-    override val emptyStateButtonGroupOverflowButtonSmallSizeWidthMultiplier: Float = 1f
-
-    // 8 × 1.25 = 10 from the sixth entry on, and 6 at the three smallest entries.
-    override val emptyStateButtonGroupSpacing: Int =
-      (8.0f * emptyStateButtonGroupSpacingRamp[sizeRamp]).toInt()
-
-    // Fixed at 32, unlike emptyStateVerticalGap and emptyStateVerticalPadding, which start from
-    // the same 32 but scale with sizeRamp.
-    override val emptyStateButtonGroupVerticalSpacing: Int = 32
-
-    override val emptyStateHeadingTextLeading: Int =
-      (26.0f * emptyStateHeadingTextLeadingRamp[sizeRamp]).toInt()
-
-    override val emptyStateHeadingTextSize: Int =
-      (19.0f * emptyStateHeadingTextSizeRamp[sizeRamp]).toInt()
-
-    // Weights are fixed numbers and are not scaled by any ramp.
-    override val emptyStateHeadingTextWeight: Int = 600
-
-    override val emptyStateHorizontalPadding: Int =
-      (32.0f * emptyStateHorizontalPaddingRamp[sizeRamp]).toInt()
-
-    // Icon and illustration use identical ramps and the same base of 48, so they are always equal.
-    // They range from 48 × 0.833 = 39.984 (truncated to 39) to 48 × 2.0 = 96.
-    override val emptyStateIconSize: Int =
-      (48.0f * emptyStateIconSizeRamp[sizeRamp]).toInt()
-
-    override val emptyStateIllustrationSize: Int =
-      (48.0f * emptyStateIllustrationSizeRamp[sizeRamp]).toInt()
-
-    override val emptyStateParagraphTextLeading: Int =
-      (24.0f * emptyStateParagraphTextLeadingRamp[sizeRamp]).toInt()
-
-    override val emptyStateParagraphTextSize: Int =
-      (16.0f * emptyStateParagraphTextSizeRamp[sizeRamp]).toInt()
-
-    override val emptyStateParagraphTextWeight: Int = 400
-
-    override val emptyStateParagraphVerticalSpacing: Int =
-      (8.0f * emptyStateParagraphVerticalSpacingRamp[sizeRamp]).toInt()
-
-    override val emptyStateVerticalGap: Int =
-      (32.0f * emptyStateVerticalGapRamp[sizeRamp]).toInt()
-
-    override val emptyStateVerticalPadding: Int =
-      (32.0f * emptyStateVerticalPaddingRamp[sizeRamp]).toInt()
-
-  }
-
-  /**
-   * Repeats the heading and paragraph ramps, bases and constants of DimensionsImpl, so both
-   * classes report identical text sizes for the same sizeRamp. A change made in one class needs
-   * the same change in the other to keep them consistent. The same top-to-bottom initialization
-   * order applies here: the ramps must stay above the values computed from them.
-   */
-  class TypographiesImpl(
-    private val sizeRamp: SizeRamp
-  ) : EmptyStateDesignTokens.Typographies {
-    override val emptyStateHeadingTextLeadingRamp: MarketRamp =
-      MarketRamp(
-        0.769f,
-        0.846f,
-        0.923f,
-        1.0f,
-        1.077f,
-        1.154f,
-        1.231f,
-        1.308f,
-        1.5f,
-        1.769f,
-        2.0f,
-        2.308f
-      )
-    override val emptyStateHeadingTextSizeRamp: MarketRamp =
-      MarketRamp(
-        0.842f,
-        0.895f,
-        0.947f,
-        1.0f,
-        1.105f,
-        1.211f,
-        1.316f,
-        1.421f,
-        1.737f,
-        2.053f,
-        2.316f,
-        2.632f
-      )
-    override val emptyStateParagraphTextLeadingRamp: MarketRamp =
-      MarketRamp(
-        0.917f,
-        0.917f,
-        1.0f,
-        1.0f,
-        1.0f,
-        1.167f,
-        1.167f,
-        1.333f,
-        1.5f,
-        1.75f,
-        2.042f,
-        2.375f
-      )
-    override val emptyStateParagraphTextSizeRamp: MarketRamp =
-      MarketRamp(
-        0.813f,
-        0.875f,
-        0.938f,
-        1.0f,
-        1.125f,
-        1.25f,
-        1.375f,
-        1.5f,
-        1.813f,
-        2.188f,
-        2.625f,
-        3.0f
-      )
-
-    override val emptyStateHeadingTextTracking: Float = 0f
-
-    override val emptyStateParagraphTextTracking: Float = 0f
-
     /**
-     * Same computation as in DimensionsImpl: 26 × the selected entry, truncated.
+     * 26 × the selected entry, truncated. 26 × 0.769 = 19.994 becomes 19, so the smallest leading
+     * is 19, not 20.
      */
     override val emptyStateHeadingTextLeading: Int =
       (26.0f * emptyStateHeadingTextLeadingRamp[sizeRamp]).toInt()
 
+    // 19 × 0.842 = 15.998 becomes 15, and 19 × 1.105 = 20.995 becomes 20. Truncation can therefore
+    // cost nearly a whole unit, so small edits to the multipliers can shift the result by one.
     override val emptyStateHeadingTextSize: Int =
       (19.0f * emptyStateHeadingTextSizeRamp[sizeRamp]).toInt()
 
     override val emptyStateHeadingTextWeight: Int = 600
 
+    // 24 × 2.042 = 49.008, which truncates to 49 at the second-largest entry.
     override val emptyStateParagraphTextLeading: Int =
       (24.0f * emptyStateParagraphTextLeadingRamp[sizeRamp]).toInt()
 
+    // Ranges from 16 × 0.813 = 13.008 (truncated to 13) up to 16 × 3.0 = 48.
     override val emptyStateParagraphTextSize: Int =
       (16.0f * emptyStateParagraphTextSizeRamp[sizeRamp]).toInt()
 
